The profile field update view model repeats itself in several places. The first-name and last-name modes have near-identical setup branches and near-identical validate-and-submit methods. Three request-body setters differ only in the key and the value. The field names "UPDATE_FIRST_NAME", "UPDATE_LAST_NAME" and "UPDATE_EMERGENCY_NUMBER" are retyped in three separate lookups, and the plain-text media type is parsed again for every submission. Adding or adjusting a mode means touching every copy, and the copies can drift apart. Please consolidate this so each piece is written once. Keep every visible behaviour exactly as it is today, along with the existing public methods.

This view model drives a dialog with three modes: first name, last name and emergency number. The mode is chosen from a string passed to setBaseData. That string is then compared in three places. initializeUpdateField compares it with equalsIgnoreCase, and the switches in onClickUpdate and onSuccessfulApi match the exact literals. Each of those places spells out "UPDATE_FIRST_NAME", "UPDATE_LAST_NAME" and "UPDATE_EMERGENCY_NUMBER" by hand. A typo in any one of them would silently drop a mode in just that step. For example, a misspelled label in onSuccessfulApi would save the data but show no success toast, and nothing would flag it.

The first-name and last-name branches of initializeUpdateField run the same five statements. They set updateTitle, set updateHint, hide the emergency section, copy fieldValue into newName and ask the navigator to focus the name edit. Only the two string resources differ. The same holds for validateFirstNameAndSubmit and validateLastNameAndSubmit. Both check newName for emptiness, fill the request map, start loading and call ProfileNetworkcall, or else show an error toast. They differ only in which setter fills the map and which error string is shown.

The request-body setters are the most repetitive part. setFirstNameRequestBody, setLastNameRequestBody and setEmergencyNumRequestbody each parse "text/plain" and call setRequestBody with it. Each then puts a single entry, "firstname", "lastname" or "emergency_contact", built from a value. The parse result is the same every time, yet it is computed fresh on every submission and handed through as a parameter.

My plan is to give the three field names private constants and use them in all three lookups. Because they are compile-time constant strings, Java lets them stand as switch case labels, so onClickUpdate and onSuccessfulApi keep their switch shape. initializeUpdateField keeps equalsIgnoreCase against the same constants, so its case-insensitive matching stays. The difference between the lenient setup lookup and the exact switches is deliberate enough to have a comment in onClickUpdate, and that comment stays true. I keep the constants private. The fragment passes these strings in, and I do not want to widen the class's surface or claim to own a value that the caller probably also defines.

The plain-text media type becomes one static final field. setRequestBody then no longer needs a parameter and uses that field for the id and token parts. setRequestBody is private, so changing its signature affects nothing outside. The three field setters collapse into one private helper that takes the request key and the value. It calls setRequestBody first, which clears the map and adds id and token, and then puts the single field part. The emergency path calls it with "emergency_contact" and the full phone number. The name paths call it with "firstname" or "lastname" and newName.get(). The keys stay exactly as they are, because the server reads them.

For initializeUpdateField I add a small private helper that takes the title and hint resource ids and performs the five shared statements. Resource ids are ints, so plain int parameters fit. I considered adding a string-resource annotation, but that would need an import the file does not use today, and it adds nothing at runtime, so I leave it out. The emergency branch is different enough that it stays inline. It shows the phone section, splits a saved number with PhoneUtils, and may update the picker and flag.

For validation I keep validateFirstNameAndSubmit and validateLastNameAndSubmit public with their current names, since something outside may call them. They become one-line delegates to a private validateNameAndSubmit that takes the request key and the error resource. The comment explaining that the map is filled before loading starts moves into the shared method, where it still describes what happens. The order inside stays the same: request body, then setIsLoading(true), then ProfileNetworkcall. The emptiness check still reads newName.get(), and the value sent is still newName.get().

An alternative would be an enum for the modes, carrying title, hint, request key and toast resources. It is tempting, but setBaseData receives a raw String from the fragment, and the two lookups differ in case sensitivity. An enum would need its own parsing step that preserves both behaviours, and it would fold the emergency mode's very different logic into the same shape. Constants and two small helpers remove the duplication without inventing structure the file does not need.

The edge cases stay where they are. A null updateField still throws in initializeUpdateField at equalsIgnoreCase, and still throws in the switch in onClickUpdate. Switching on a null String throws no matter what the labels are. An unknown mode name still leaves the bound fields at their defaults, and still does nothing on click. A mode name in another case, such as "update_first_name", still initialises the first-name UI through equalsIgnoreCase but is ignored by the exact switch on click, exactly as now. The emergency validation order is untouched: number present, code present, then combined-number validity. Only the setter call at its end changes.

Take the first-name mode with newName set to "Ana". Today onClickUpdate reaches validateFirstNameAndSubmit, which calls setFirstNameRequestBody. That clears requestbody and puts id, token and "firstname" with "Ana" as text/plain parts, and then loading starts and the call is made. After the change the same method delegates to validateNameAndSubmit with "firstname". The shared setter produces the same three entries with the same media type, and the same loading and call follow. With the last-name mode and an empty newName, the toast shows text_error_lastname both before and after, and no request is built.

For the emergency mode, take code "+1" and number "5551234" that passes validation. Both now and afterwards, fullphoneNum is "+15551234". The map holds id, token and "emergency_contact" set to "+15551234" as text/plain parts, and then loading and the call follow.

onSuccessfulApi only changes its case labels to the constants. The saving of user details, the per-mode success toast and the final dismissUpdateDialog stay in the same order. The class comment at the top still describes the class correctly. It says each submission rebuilds the shared requestbody map with user id, token and the new value as plain-text parts, and that stays true.

A test for this should pin down the request map for each mode: exactly the keys id, token and one of firstname, lastname or emergency_contact, with values from the shared preferences and the input. It should also check that a second submission does not carry the first submission's field, since the clear in setRequestBody is still the first thing that runs. It should check that each empty-input path shows its own error resource and makes no network call. Finally, it should check that initializeUpdateField sets the title and hint resources for both name modes and focuses the name edit, and that mixed-case mode names still initialise but do not submit.

@@ -37,6 +37,13 @@
 
 public class ProfileFieldUpdateViewModel extends BaseNetwork<ProfileResponse, ProfileFieldUpdateNavigator> implements CountryCodeChangeListener {
     private static final String TAG = "ProfileFieldUpdateViewModel";
+
+    private static final String UPDATE_FIRST_NAME = "UPDATE_FIRST_NAME";
+    private static final String UPDATE_LAST_NAME = "UPDATE_LAST_NAME";
+    private static final String UPDATE_EMERGENCY_NUMBER = "UPDATE_EMERGENCY_NUMBER";
+
+    // Each request part is sent with a text/plain media type.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     private String updateField;
     private String fieldValue;
@@ -101,19 +108,11 @@
     public void initializeUpdateField(String updateField) {
         // updateField must not be null here; names are matched ignoring case, and a name matching
         // none of the three leaves the bound fields at their defaults.
-        if (updateField.equalsIgnoreCase("UPDATE_FIRST_NAME")) {
-            updateTitle.set(MyApp.getmContext().getString(R.string.txt_title_enter_first_name));
-            updateHint.set(MyApp.getmContext().getString(R.string.lbl_first_name));
-            isEmergencyVisible.set(false);
-            newName.set(fieldValue);
-            getmNavigator().focusNameEdit();
-        } else if (updateField.equalsIgnoreCase("UPDATE_LAST_NAME")) {
-            updateTitle.set(MyApp.getmContext().getString(R.string.txt_title_enter_last_name));
-            updateHint.set(MyApp.getmContext().getString(R.string.lbl_last_name));
-            isEmergencyVisible.set(false);
-            newName.set(fieldValue);
-            getmNavigator().focusNameEdit();
-        } else if (updateField.equalsIgnoreCase("UPDATE_EMERGENCY_NUMBER")) {
+        if (updateField.equalsIgnoreCase(UPDATE_FIRST_NAME)) {
+            initializeNameField(R.string.txt_title_enter_first_name, R.string.lbl_first_name);
+        } else if (updateField.equalsIgnoreCase(UPDATE_LAST_NAME)) {
+            initializeNameField(R.string.txt_title_enter_last_name, R.string.lbl_last_name);
+        } else if (updateField.equalsIgnoreCase(UPDATE_EMERGENCY_NUMBER)) {
             updateTitle.set(MyApp.getmContext().getString(R.string.txt_title_enter_emergency_number));
             isEmergencyVisible.set(true);
             getmNavigator().focusPhoneEdit();
@@ -144,6 +143,16 @@
         }
     }
 
+    private void initializeNameField(int titleRes, int hintRes) {
+        // Shared setup for the first and last name modes: title, hint, hidden phone section,
+        // the current value in the input and focus on the name edit.
+        updateTitle.set(MyApp.getmContext().getString(titleRes));
+        updateHint.set(MyApp.getmContext().getString(hintRes));
+        isEmergencyVisible.set(false);
+        newName.set(fieldValue);
+        getmNavigator().focusNameEdit();
+    }
+
     ////////////////////////////
     ///         UPDATE         ///
     ////////////////////////////
@@ -159,15 +168,15 @@
         // Unlike initializeUpdateField, this switch matches exact strings; any other value does
         // nothing, and a null updateField throws.
         switch (updateField) {
-            case "UPDATE_FIRST_NAME":
+            case UPDATE_FIRST_NAME:
                 validateFirstNameAndSubmit();
                 break;
 
-            case "UPDATE_LAST_NAME":
+            case UPDATE_LAST_NAME:
                 validateLastNameAndSubmit();
                 break;
 
-            case "UPDATE_EMERGENCY_NUMBER":
+            case UPDATE_EMERGENCY_NUMBER:
                 //validate the EditText set on the View
                 validateEmergencyContactAndSubmit();
                 break;
@@ -179,24 +188,22 @@
     //////////////////////////////////////////////////////
 
     public void validateFirstNameAndSubmit() {
+        validateNameAndSubmit("firstname", R.string.text_first_name_empty);
+    }
+
+    public void validateLastNameAndSubmit() {
+        validateNameAndSubmit("lastname", R.string.text_error_lastname);
+    }
+
+    private void validateNameAndSubmit(String requestKey, int emptyErrorRes) {
         // The request map is filled before loading starts and before ProfileNetworkcall, since
-        // each setter rebuilds the shared requestbody.
+        // each submission rebuilds the shared requestbody.
         if (!CommonUtils.IsEmpty(newName.get())) {
-            setFirstNameRequestBody();
+            setFieldRequestBody(requestKey, newName.get());
             setIsLoading(true);
             ProfileNetworkcall();
         } else {
-            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_first_name_empty));
-        }
-    }
-
-    public void validateLastNameAndSubmit() {
-        if (!CommonUtils.IsEmpty(newName.get())) {
-            setLastNameRequestBody();
-            setIsLoading(true);
-            ProfileNetworkcall();
-        } else {
-            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_lastname));
+            ToastHelper.showErrorToast(MyApp.getmContext().getString(emptyErrorRes));
         }
     }
 
@@ -226,44 +233,29 @@
             return;
         }
 
-        setEmergencyNumRequestbody(fullphoneNum);
+        // emergency_contact -> New emergency number
+        setFieldRequestBody("emergency_contact", fullphoneNum);
         setIsLoading(true);
         ProfileNetworkcall();
     }
 
     // ------- SETTING REQUEST BODY FUNCTION------
 
-    private void setFirstNameRequestBody() {
-        // Each part is sent with a text/plain media type.
-        MediaType mediaType = MediaType.parse("text/plain");
-        setRequestBody(mediaType);
-        // firstname -> New firstname
-        requestbody.put("firstname", createRequestBody(newName.get(), mediaType));
-    }
-
-    private void setLastNameRequestBody() {
-        MediaType mediaType = MediaType.parse("text/plain");
-        setRequestBody(mediaType);
-        // lastname -> New lastname
-        requestbody.put("lastname", createRequestBody(newName.get(), mediaType));
-    }
-
-    private void setEmergencyNumRequestbody(String phoneNumber) {
-        MediaType mediaType = MediaType.parse("text/plain");
-        setRequestBody(mediaType);
-        // emergency_contact -> New emergency number
-        requestbody.put("emergency_contact", createRequestBody(phoneNumber, mediaType));
-    }
-
-    private void setRequestBody(MediaType mediaType) {
+    private void setFieldRequestBody(String key, String value) {
+        // key is firstname, lastname or emergency_contact and carries the new value.
+        setRequestBody();
+        requestbody.put(key, createRequestBody(value, TEXT_PLAIN));
+    }
+
+    private void setRequestBody() {
         // Clearing first keeps a value from an earlier submission, such as firstname, from being
         // sent with a later one; every request then carries id and token plus one field.
         requestbody.clear();
 
         // id -> user id
-        requestbody.put("id", createRequestBody(sharedPrefence.getUserId(), mediaType));
+        requestbody.put("id", createRequestBody(sharedPrefence.getUserId(), TEXT_PLAIN));
         // token -> token
-        requestbody.put("token", createRequestBody(sharedPrefence.getUserToken(), mediaType));
+        requestbody.put("token", createRequestBody(sharedPrefence.getUserToken(), TEXT_PLAIN));
     }
 
     @Override
@@ -291,13 +283,13 @@
             sharedPrefence.saveFullName(userModel.firstname + " " + userModel.lastname);
 
             switch (updateField) {
-                case "UPDATE_FIRST_NAME":
+                case UPDATE_FIRST_NAME:
                     ToastHelper.showSuccessToast(MyApp.getmContext().getString(R.string.txt_success_first_name));
                     break;
-                case "UPDATE_LAST_NAME":
+                case UPDATE_LAST_NAME:
                     ToastHelper.showSuccessToast(MyApp.getmContext().getString(R.string.txt_success_last_name));
                     break;
-                case "UPDATE_EMERGENCY_NUMBER":
+                case UPDATE_EMERGENCY_NUMBER:
                     ToastHelper.showSuccessToast(MyApp.getmContext().getString(R.string.txt_success_emergency_number));
                     break;
             }
